The title bar's two image buttons are awkward to configure from code. Showing a right-hand action takes three separate calls (image, visibility, listener), and hiding it again leaves the old listener attached. Worse, once a screen overrides the left button's click handler, there is no way to get the built-in back behaviour back. Screens should be able to set up either button as a whole action in one call, remove the right action cleanly, and restore the default left behaviour, while the existing setters keep working exactly as they do today.

Today the view inflates its layout in initView, looks up the title text and the two images, and installs a fresh `new LeftClickListener(this)` directly on `leftImg`. That instance is never stored anywhere. The only way to change the left button's behaviour is `setLeftClickLis`, and its own comment warns that doing so overwrites the default listener. Once that happens, the default is gone for good. A screen that temporarily takes over the back button, for example to close an in-page panel first, cannot hand control back to the normal behaviour without building another `LeftClickListener` itself and knowing how it is constructed.

The right image has the opposite problem. Callers build a right-hand action piece by piece. Two screens in the program call `setRightImgVisibility`, `setRightImg(R.drawable.reflash)` and `setRightImgClickListener(new ReloadClickListener())` one after another to get a refresh button. Nothing ties those three settings together. Hiding the button later with `setRightImgVisibility(View.GONE)` leaves the listener attached and the view still clickable, so the state is half torn down.

What I want is a small, coherent API that treats each image as one action. For the right image there are two new methods. `setRightAction(imgId, listener)` sets the image, the listener and `View.VISIBLE` in one go. `clearRightAction()` detaches the listener, marks the view not clickable and sets `View.GONE`. For the left image, `resetLeftClickLis()` reinstalls the default handler. `setLeftAction(imgId, listener)` mirrors the right-hand method, and treating a null listener as "use the default" makes it safe to call with just an icon.

To make the reset possible, the default listener has to outlive initView. I store it in a new field, `defaultLeftListener`, typed as `View.OnClickListener`. initView already passes `LeftClickListener` to `setOnClickListener`, so it must implement that interface, and the field type fits. Both constructors go through initView, so the field is set whether the view comes from XML or from code. I keep a single instance rather than creating a new `LeftClickListener` on every reset. That way a restored button behaves exactly like the original, including any state the listener might hold.

I considered two alternatives. One is to make `setLeftClickLis(null)` restore the default. That would quietly change what existing callers get: passing null today leaves a button that does nothing. Someone may rely on that to disable back navigation, so a separate, explicitly named reset is the compatible route. The other is to add XML attributes for the actions. That would need new entries in the `MyTitle` styleable, which lives outside this class, and click handlers can't be expressed in attributes anyway. Code-side methods are the natural fit.

The right-hand clickable state needs care. `View.setOnClickListener` makes the view clickable whenever it isn't already, even when the listener is null. So `setOnClickListener(null)` alone would leave an invisible-but-clickable, or later visible-but-dead, button that still shows press feedback. `clearRightAction` therefore calls `setClickable(false)` after detaching. `setRightAction` calls `setClickable(listener != null)`, so passing a null listener shows a purely decorative icon instead of a pressable one. I do not do the same on the left side, because there a null listener in `setLeftAction` means the default is installed, which is always non-null once initView has run.

Take the refresh screen's sequence as an example. Under the present code, `setRightImgVisibility(View.VISIBLE)`, `setRightImg(R.drawable.reflash)` and `setRightImgClickListener(l)` leave the image visible, showing the refresh drawable, clickable, with `l` attached. Under the new code, `setRightAction(R.drawable.reflash, l)` produces the same three properties in one call. A following `clearRightAction()` leaves it `View.GONE`, with no listener and not clickable. Today the closest equivalent, `setRightImgVisibility(View.GONE)`, leaves `l` attached and the view clickable.

For the left side, suppose a screen calls `setLeftClickLis(custom)`. Under the present code the original `LeftClickListener` is unreachable from then on. Under the new code, `resetLeftClickLis()` puts back the very instance initView created. `setLeftAction(R.drawable.x, null)` shows that icon with the default handler attached, and sets the left image visible even if an earlier `setLeftImgVisibility(View.GONE)` had hidden it.

Everything existing stays intact. `setTitle` in both forms, `setLeftImg`, `setRightImg`, both visibility setters, `setRightImgClickListener` and `setLeftClickLis` keep their signatures and bodies, so every current caller compiles and behaves as before. initView still installs a `LeftClickListener` built from `this` on the left image; only the reference is now remembered. initAttrs is untouched, so images and title text from XML are applied exactly as today.

Some comments need updating so they don't go stale. The class header now mentions that the default left handler is kept and that each image can be configured as one action. The comment on `setLeftClickLis` gains a line pointing to `resetLeftClickLis` as the way back. I also add short javadoc to `setRightImgVisibility` and `setRightImgClickListener`. They explain that these change only one property and point to the combined methods, because a hidden right image otherwise keeps its listener, which is exactly the half-state I want callers to avoid.

One edge case is calling `resetLeftClickLis` on a view built with the one-argument constructor. That also ran initView, so the field is populated. Another is calling `setRightAction` after `clearRightAction`. Because `setRightAction` sets clickability explicitly from the listener, the earlier `setClickable(false)` does not linger, and the button becomes pressable again.

A test for this should pin down several things. After `setLeftClickLis(custom)` then `resetLeftClickLis()`, clicking the left image triggers the default behaviour rather than `custom`. `clearRightAction()` leaves the right image with visibility `View.GONE`, `isClickable()` false and `hasOnClickListeners()` false. `setRightAction(id, null)` leaves the image visible but not clickable. `setLeftAction(id, null)` leaves the left image visible with a listener attached. Finally, the old three-call sequence still yields the same visible, clickable result it does now.

@@ -2,7 +2,8 @@
  * Title bar that inflates a layout with a centre text and a left and right image, gives the left
  * image a default click handler, and then optionally applies XML attributes for both image sources
  * and the title text. Setters let callers change the text, images, visibility and click handlers
- * afterwards.
+ * afterwards. The default left handler is kept so it can be restored, and either image can be set
+ * up as a whole action (image, click handler and visibility) in one call, or the right one removed.
  */
 package com.norlatia.widgets;
 
@@ -21,6 +22,8 @@
 
 	private TextView title;
 	private ImageView leftImg, rightImg;
+	/** The left listener installed by initView, kept so that it can be restored later. */
+	private View.OnClickListener defaultLeftListener;
 
 	/**
 	 * Unlike the one-argument constructor, this one reads attributes; initView must run first
@@ -46,7 +49,8 @@
 		leftImg = (ImageView) findViewById(R.id.imgLeft);
 		rightImg = (ImageView) findViewById(R.id.imgright);
 		// 默认的左侧按钮点击监听
-		leftImg.setOnClickListener(new LeftClickListener(this));
+		defaultLeftListener = new LeftClickListener(this);
+		leftImg.setOnClickListener(defaultLeftListener);
 	}
 
 	/**
@@ -92,22 +96,54 @@
 	}
 
 	/**
+	 * Sets up the right image as one action: image, click handler and visibility together. A null
+	 * listener shows the image without making it clickable.
+	 * 
+	 * @param imgId
+	 * @param listener
+	 */
+	public void setRightAction(int imgId, View.OnClickListener listener) {
+		rightImg.setImageResource(imgId);
+		rightImg.setOnClickListener(listener);
+		rightImg.setClickable(listener != null);
+		rightImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the right action: detaches its click handler, makes it not clickable and hides it.
+	 */
+	public void clearRightAction() {
+		rightImg.setOnClickListener(null);
+		rightImg.setClickable(false);
+		rightImg.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
 	 */
 	public void setLeftImgVisibility(int visibility) {
 		leftImg.setVisibility(visibility);
 	}
 
+	/**
+	 * Changes only the visibility; a hidden right image keeps its click handler. Use
+	 * clearRightAction to remove the action entirely.
+	 */
 	public void setRightImgVisibility(int visibility) {
 		rightImg.setVisibility(visibility);
 	}
 
+	/**
+	 * Changes only the click handler; image and visibility stay as they are. Use setRightAction to
+	 * set all three at once.
+	 */
 	public void setRightImgClickListener(View.OnClickListener listener) {
 		rightImg.setOnClickListener(listener);
 	}
 
 	/**
 	 * 此处设置左侧监听会覆盖默认的左侧监听；
+	 * The default can be put back with resetLeftClickLis.
 	 * 
 	 * @param listener
 	 */
@@ -115,4 +151,25 @@
 		leftImg.setOnClickListener(listener);
 	}
 
+	/**
+	 * Restores the default left click handler installed when the view was created.
+	 */
+	public void resetLeftClickLis() {
+		leftImg.setOnClickListener(defaultLeftListener);
+	}
+
+	/**
+	 * Sets up the left image as one action: image, click handler and visibility together. A null
+	 * listener keeps the default left click handler.
+	 * 
+	 * @param imgId
+	 * @param listener
+	 */
+	public void setLeftAction(int imgId, View.OnClickListener listener) {
+		leftImg.setImageResource(imgId);
+		leftImg.setOnClickListener(listener != null ? listener
+				: defaultLeftListener);
+		leftImg.setVisibility(View.VISIBLE);
+	}
+
 }
